When the linked-resource test fails, its output does not say whether the fixture was never built properly or the detector skipped a project. Setup problems should be reported as such, naming the path involved, and a wrong link list should say which expectation was broken.

The test prepares three project roots on disk and then compares the collected links with a single expected path. The results of `mkdir()` and `createNewFile()` are thrown away, so a setup that goes wrong is only noticed indirectly. If `mkdir()` returns false because the folder cannot be made, the next call fails with an `IOException` about `src/main.clx`, which points at the file and not at the folder that is really missing. The other half of the fixture, that `without-source` has no `src`, is stated only in a comment, and nothing checks it.

The final comparison is just as terse. If the detector gives up at `without-source`, `links` is empty and the failure reads `expected:<[src/main.clx]> but was:<[]>`. That is correct, but it does not mention that the entry ahead of `with-source` is the interesting one. With a message in front, the same empty list is introduced by a sentence saying that the file in `with-source` must be linked although the entry before it has no source folder. The expected value and the comparison stay as they are.

For the setup I assert on the returned booleans and put the `File` into the message, so a refused `mkdir()` stops right there with "test setup: cannot create folder" and the full path. I considered moving to `java.nio.file.Files`, whose methods throw by themselves, but the test already works with `File` throughout, and the shared "test setup:" prefix separates a broken fixture from a broken detector at a glance.

The missing source folder deserves its own check because it is the premise of the test: if `src` ever came to exist under `without-source`, the expected list could still match and the case would pass without exercising anything. On a fresh temporary folder all three setup checks hold, so a normal run reaches the detector with the same files on disk as today. The only other need is the two extra static imports from `Assert`.

@@ -6,6 +6,8 @@
 package kr.co.evleza.exbuilder.model.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,11 +60,16 @@
 	@Test
 	public void anEntryWithoutSourceFolderDoesNotStopTheOthers() throws Exception {
 		File withSource = temp.newFolder("with-source");
-		new File(withSource, "src").mkdir();
-		new File(withSource, "src/main.clx").createNewFile();
+		File sourceFolder = new File(withSource, "src");
+		assertTrue("test setup: cannot create folder " + sourceFolder, sourceFolder.mkdir());
+		File sourceFile = new File(sourceFolder, "main.clx");
+		assertTrue("test setup: cannot create file " + sourceFile, sourceFile.createNewFile());
 		Map<String, IFragmentContribution> projects = new HashMap<>();
 		// This root is an empty folder, so "src" does not exist under it.
-		projects.put("without-source", host("without-source", temp.newFolder("without-source")));
+		File withoutSource = temp.newFolder("without-source");
+		assertFalse("test setup: unexpected source folder in " + withoutSource,
+				new File(withoutSource, "src").exists());
+		projects.put("without-source", host("without-source", withoutSource));
 		projects.put("with-source", host("with-source", withSource));
 		IFragmentContribution project = host("project", temp.newFolder("project"), "without-source", "with-source");
 		List<String> links = new ArrayList<>();
@@ -72,6 +79,7 @@
 		new LinkedResourceDetector(projects::get).detect(project,
 				(type, linkRootPath, realPath) -> links.add(linkRootPath.toString()));
 
-		assertEquals(List.of("src/main.clx"), links);
+		assertEquals("the file in with-source must be linked although the entry before it has no source folder",
+				List.of("src/main.clx"), links);
 	}
 }
